`Sheet1` spells out the parcel order of its string fields twice, once in `writeToParcel` and once in the `Parcel` constructor, and only comments keep the two in step. Because the fields are all nullable strings, swapping two of them on one side still compiles and silently puts values in the wrong place, for example a county in `region`. The order of the string fields should be stated in one place that both directions follow. This is a pure cleanup: the values written, their order, and the handling of a null `searchAt` must stay exactly as they are.

`writeToParcel` writes `idInt`, then seven strings from `idString` to `alt`, then `searchAt` as a long. The `Parcel` constructor reads the same nine values back in the same order. Both sides are correct today, so nothing is broken at runtime. The weakness is that the sequence of the seven strings exists as two hand-written lists, and the link between them is only a sentence in the header comment and another above the constructor.

A parcel carries no field names, so position is the only thing that connects a written value to the property it returns to. For the seven strings the compiler gives no help, because every `readString` call fits every one of those properties. If someone exchanged `county` and `region` on the reading side only, the class would still build, and a place with county "okres Košice" and region "kraj" would come back with the two values exchanged. Forgetting a new field on one side is worse, since every later read is then shifted.

The fix is to keep the sequence once, as a private list of property references in the companion object, and let both directions loop over it. Writing calls `get` on each property and passes the result to `writeString`; reading calls `set` with the result of `readString`. The list then decides both the order and the number of strings, so the two sides cannot disagree about them. References such as `Sheet1::idString` are mutable because the properties are `var`, and plain `get` and `set` on them need only the standard library, not the separate reflection artifact.

The platform offers calls that write a whole string list at once, and I considered using them. They put the list's size into the parcel in front of the strings, which changes the layout, and this cleanup should not do that. Generating the parcel code through a compiler plugin would be a larger step: it would need build support, and I would also have to check that a null `searchAt` still comes back as 0. A loop around the existing `writeString` and `readString` calls keeps the layout as it is.

I leave `idInt` and `searchAt` out of the list. They have other types, one is first and the other last, and `searchAt` has its own rule for null. Pulling them in would require a type-dependent branch for two values that are easy to compare by eye. Their positions therefore still have to match by hand, and the constructor's comment should say so instead of claiming that the whole order is a manual matter.

Take the place built from "598682", "Košice", "okres Košice", "kraj", "48.7164", "21.2611", "208" and 0L. The present lines write the int 0, those seven strings in that order, and the long 0. The loop visits `idString`, `city`, `county`, `region`, `lat`, `lon` and `alt`, so it writes the same nine values, and reading puts each back into its own property.

Null strings matter too, because a forecast detail fragment is created with an empty `Sheet1()`. For a place with only `city` "Bratislava", `lat` "48.1421" and `lon` "17.1", both versions write 0, null, "Bratislava", null, null, "48.1421", "17.1", null and the long 0. The loop must not skip nulls, since each one holds a position; `writeString` accepts null and `readString` returns it. An unset `searchAt` still returns as 0, as the existing comment says.

The list is private and static to the class, so instances gain no state and callers see the same constructors and properties. The cost is a short iteration with indirect property access per parcel, which is negligible for seven strings. The header comment also has to change, because it describes the order as something the two methods must keep up separately. A useful test would send a place with seven distinct strings through a parcel and compare each property, then do the same with some strings and `searchAt` left null, expecting 0 for the latter.

@@ -1,8 +1,9 @@
 /*
  * Place record filled from autocomplete JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills the annotated string fields, and the secondary constructor sets those
- * fields plus searchAt. writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * fields plus searchAt. PARCELED_STRINGS holds the parcel order of the string fields, and both
+ * writeToParcel and the Parcel constructor follow it, with idInt before those strings and searchAt
+ * after them.
  */
 package talravex.jan.imeteo.free.pocasie.model.entities.autocomplete
 
@@ -66,17 +67,14 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; any mismatch would shift every later value.
+     * Reads in the exact order writeToParcel writes. The strings share PARCELED_STRINGS; only the
+     * positions of idInt and searchAt around them have to be kept equal by hand.
      */
     constructor(parcel: Parcel) : this() {
         idInt = parcel.readInt()
-        idString = parcel.readString()
-        city = parcel.readString()
-        county = parcel.readString()
-        region = parcel.readString()
-        lat = parcel.readString()
-        lon = parcel.readString()
-        alt = parcel.readString()
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         // A searchAt written as null comes back as 0 here, not null.
         searchAt = parcel.readLong()
     }
@@ -88,13 +86,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idInt)
-        parcel.writeString(idString)
-        parcel.writeString(city)
-        parcel.writeString(county)
-        parcel.writeString(region)
-        parcel.writeString(lat)
-        parcel.writeString(lon)
-        parcel.writeString(alt)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // Always write a long so the parcel constructor stays aligned
         parcel.writeLong(searchAt ?: 0L)
     }
@@ -104,6 +98,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Sheet1> {
+        /**
+         * The string fields in the order they are parceled. Writing and reading both loop over this
+         * list, so a new string field needs one entry here and cannot end up misaligned.
+         */
+        private val PARCELED_STRINGS = listOf(
+            Sheet1::idString,
+            Sheet1::city,
+            Sheet1::county,
+            Sheet1::region,
+            Sheet1::lat,
+            Sheet1::lon,
+            Sheet1::alt
+        )
+
         override fun createFromParcel(parcel: Parcel): Sheet1 {
             return Sheet1(parcel)
         }
